Reward notifications can be shown by type but not taken down by type. Whoever wants to dismiss one has to know which number it was posted under, and those numbers exist only as assignments buried in the code that shows it, one of them as a mere starting value. Please make each notification type the single owner of its id and texts, and let users of the factory dismiss a notification by naming its type. Submission types should still show nothing, and dismissing one should do nothing. Existing ids, texts and the by-id dismiss broadcast must keep working unchanged.

The gap shows up when I put the two halves of this class next to each other. Showing is expressed in terms of LocalNotifType: a caller passes COINS_DEFINED and gets the right title, content and id. Taking down is expressed in terms of a bare integer: the CancelNotification receiver reads a "notification_id" extra and cancels whatever number it finds. Nothing connects the two for a caller. The number for COINS_DEFINED is 3, but the only place that says so is a local variable assignment inside showLocalNotification.

That local variable is awkward in its own right. It starts at 4, and three of the four reward cases overwrite it with 1, 2 and 3. POINTS_GAME_ENABLED_PROBABILISTIC never assigns it, so its id is 4 only because that is the starting value. The default branch then sets 0. Somebody adding a fifth reward type who forgets the assignment silently gets 4 too, and the two types would then replace each other in the shade.

The receiver has a second copy of the same knowledge. It falls back to a literal 1 when the extra is absent, and a comment explains that 1 is the id of COINS_GAME_ENABLED_PROBABILISTIC. That holds today, but only the comment ties the two numbers together. If the mapping ever moved, the fallback would quietly cancel something else.

So the root cause is that the id is a property of the type, but is stored as control flow. The smallest fix would be a dismiss method with its own switch from type to id. I reject that, because it would be a third place that has to agree with the other two. Public integer constants would be a little better, but callers would still have to pair a constant with a type by hand, and the switch would still need to pick the right one.

Putting the data on the enum constants removes the problem at its source. Each reward value takes an id, a title resource and a content resource as constructor arguments; the submission values use a no-argument constructor that leaves all three at 0. The fields can stay private, because the factory and the nested receiver share the same enclosing class and Java lets them read each other's private members. Outside callers therefore see only the type, which is the vocabulary they already use.

I store resource ids and not resolved strings on purpose. An enum constant lives as long as the process, so text held there would be frozen in whatever language was active when the enum was first loaded. Resolving with context.getString at the moment of showing keeps today's behaviour, where each call reads the strings afresh from the factory's context.

With the data in place, showLocalNotification loses its switch. It asks the type whether it has a notification, returns at once if not, resolves the two strings, then cancels and posts under the type's id. Dismissing is a new public method, cancelLocalNotification, which makes the same check and then cancels that id. I test the id against 0, which is also the value the default branch uses now for types that post nothing, so 0 keeps its meaning of "no notification".

That check matters more for dismissing than for showing. Without it, dismissing VHR_SUBMITTING would call cancel(0). Nothing in this mapping posts under 0, but another part of the app might, and then naming a submission type would remove somebody else's notification. Returning early makes it a true no-op. Dismissing a reward type that is not currently displayed is harmless too, since the platform ignores a cancel for an id it does not have.

I want to keep the existing guard that returns when both title and content are empty, even though it looks redundant after the new early return. Today it mainly catches submission types, whose strings are never filled in. It would, however, also catch a reward type whose two translations are both blank, and it probably costs nothing to go on honouring that. Removing it would post an empty notification in that case, which nobody is asking for. Only its comment has to change, because it currently claims that the condition is true solely for the default branch.

There is also a parameter that carries no information. All four reward cases set description to title, and buildNotification uses description only for the ticker. With the type holding a title and a content, I would otherwise be passing the title twice. I drop the parameter and give the title to setTicker, so the ticker text is the same as before. The method is private, so no outside caller is affected.

Two traces make the equivalence concrete. For POINTS_GAME_ENABLED_PROBABILISTIC, the present code begins with 4, loads the title ending in 3096 and the content ending in 3098, leaves the id alone, and posts under 4. In the new form the constant states 4 and those same two resources, and the post goes out under 4. For VHR_SUBMITTING, the present code goes to the default branch, sets 0, finds both strings empty and returns; the new code sees id 0 and returns before touching any resource.

For dismissing, take COINS_DEFINED. Now a caller has to broadcast to CancelNotification with "notification_id" set to 3, a number learned from reading the switch. Afterwards, calling cancelLocalNotification with COINS_DEFINED cancels id 3 directly. The broadcast still works with the same extra name and the same number, and a broadcast without the extra still cancels id 1, now read from COINS_GAME_ENABLED_PROBABILISTIC itself. I know the program does send that broadcast with 3, so the numbers themselves must not move. I say so beside the constants, since an already scheduled broadcast would carry the plain number as well.

Compatibility is otherwise straightforward. The enum names and their order do not change, so anything that relies on name or ordinal is unaffected. A null type fails with a NullPointerException now, when the switch evaluates it, and still does, when the method is called on it. The profile development screen shows all four reward types through showLocalNotification, and that signature stays as it is.

A test should pin the ids down first: show each of the four reward types and check that they appear under 1, 2, 3 and 4 with their expected title and content. Next, show two types, dismiss one by type, and check that only the other remains. A submission type should leave the shade untouched both when shown and when dismissed, ideally with an unrelated notification already posted under 0 to prove that it survives. Finally, a dismiss broadcast with no extra should still remove COINS_GAME_ENABLED_PROBABILISTIC and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Posts gameplay reward notifications from inside the app. showLocalNotification maps a
- * LocalNotifType to localized strings and a fixed notification id, then buildNotification turns
- * them into a notification that opens RewardsListActivity. On Android 8.0 and later the shared
- * channel is created lazily on the first build and kept in the instance. CancelNotification is a
- * separate receiver that removes a posted notification by id.
+ * Posts gameplay reward notifications from inside the app. Each LocalNotifType carries its own
+ * notification id and localized strings; showLocalNotification resolves them and buildNotification
+ * turns them into a notification that opens RewardsListActivity. On Android 8.0 and later the
+ * shared channel is created lazily on the first build and kept in the instance. A posted
+ * notification is removed by type with cancelLocalNotification, or by id with the separate
+ * CancelNotification receiver.
  */
 package com.taldeza.va.pushnotification;
 
@@ -42,8 +43,8 @@
     private static final String NOTIFICATION_CHANNEL = "VA_QUESTION";
 
     /**
-     * Only the four COINS/POINTS values produce a notification; every submission value falls to
-     * the default branch, leaves title and content empty and returns before posting.
+     * Only the four COINS/POINTS values carry an id and strings and so produce a notification; the
+     * submission values carry none, and showing or cancelling one of them does nothing.
      */
     public enum LocalNotifType {
         VHR_SUBMITTING, VHR_SUBMIT_SUCCESS, VHR_SUBMIT_FAIL,
@@ -51,7 +52,38 @@
         MWB_SUBMITTING, MWB_SUBMIT_SUCCESS, MWB_SUBMIT_FAIL,
         SNV_SUBMITTING, SNV_SUBMIT_SUCCESS, SNV_SUBMIT_FAIL,
         VNA_SUBMITTING, VNA_SUBMIT_SUCCESS, VNA_SUBMIT_FAIL,
-        COINS_GAME_ENABLED_PROBABILISTIC, COINS_NO_GAME_PROBABILISTIC, COINS_DEFINED, POINTS_GAME_ENABLED_PROBABILISTIC
+        // The ids must stay distinct, so that different types can be shown side by side, and must
+        // not change, because CancelNotification broadcasts carry the plain number.
+        COINS_GAME_ENABLED_PROBABILISTIC(1,
+                R.string.gameplay_push_notification_title_weekly_target_achieved_3096,
+                R.string.gameplay_push_notification_content_spin_now_3098),
+        COINS_NO_GAME_PROBABILISTIC(2,
+                R.string.gameplay_push_notification_title_active_rewards_3097,
+                R.string.gameplay_push_notification_content_enough_coins_3100),
+        COINS_DEFINED(3,
+                R.string.gameplay_push_notification_title_weekly_target_achieved_3096,
+                R.string.gameplay_push_notification_content_choose_now_3099),
+        POINTS_GAME_ENABLED_PROBABILISTIC(4,
+                R.string.gameplay_push_notification_title_weekly_target_achieved_3096,
+                R.string.gameplay_push_notification_content_spin_now_3098);
+
+        private final int notificationId;
+        private final int titleResId;
+        private final int contentResId;
+
+        LocalNotifType() {
+            this(0, 0, 0);
+        }
+
+        LocalNotifType(int notificationId, int titleResId, int contentResId) {
+            this.notificationId = notificationId;
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+        }
+
+        private boolean hasNotification() {
+            return notificationId != 0;
+        }
     }
 
     public LocalNotificationFactory(Context context) {
@@ -59,7 +91,7 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private Notification buildNotification(CharSequence title, CharSequence content, CharSequence description, Class<? extends AppCompatActivity> targetClass) {
+    private Notification buildNotification(CharSequence title, CharSequence content, Class<? extends AppCompatActivity> targetClass) {
         Intent intent = new Intent(context, targetClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -76,13 +108,13 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             ensureNotificationChannel();
         }
-        // BigTextStyle repeats the content so long text can expand; the ticker uses description,
+        // BigTextStyle repeats the content so long text can expand; the ticker repeats the title,
         // and auto-cancel dismisses the notification when it is tapped.
         builder.setContentTitle(title).setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(content))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.ic_notification).setTicker(description)
+                .setSmallIcon(R.drawable.ic_notification).setTicker(title)
                 .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary))
                 .setWhen(TimeUtilities.getCurrentTime())
                 .setAutoCancel(true)
@@ -96,9 +128,9 @@
     public static class CancelNotification extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Falls back to id 1 when the extra is absent, which is the id used for
-            // COINS_GAME_ENABLED_PROBABILISTIC.
-            int notificationId = intent.getIntExtra("notification_id", 1);
+            // Falls back to the id of COINS_GAME_ENABLED_PROBABILISTIC when the extra is absent.
+            int notificationId = intent.getIntExtra("notification_id",
+                    LocalNotifType.COINS_GAME_ENABLED_PROBABILISTIC.notificationId);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
         }
@@ -116,50 +148,33 @@
     }
 
     public void showLocalNotification(LocalNotifType notifType) {
-        // Stays 4 only for POINTS_GAME_ENABLED_PROBABILISTIC, the one handled case that sets no id
-        // of its own.
-        int notificationId = 4;
-        String title = "", content = "", description = "";
+        // Submission types, e.g. VHR_SUBMITTING, have nothing to show.
+        if (!notifType.hasNotification())
+            return;
 
-        switch (notifType) {
-            case COINS_GAME_ENABLED_PROBABILISTIC:
-                title = context.getString(R.string.gameplay_push_notification_title_weekly_target_achieved_3096);
-                description = title;
-                content = context.getString(R.string.gameplay_push_notification_content_spin_now_3098);
-                notificationId = 1;
-                break;
-            case COINS_NO_GAME_PROBABILISTIC:
-                title = context.getString(R.string.gameplay_push_notification_title_active_rewards_3097);
-                description = title;
-                content = context.getString(R.string.gameplay_push_notification_content_enough_coins_3100);
-                notificationId = 2;
-                break;
-            case COINS_DEFINED:
-                title = context.getString(R.string.gameplay_push_notification_title_weekly_target_achieved_3096);
-                description = title;
-                content = context.getString(R.string.gameplay_push_notification_content_choose_now_3099);
-                notificationId = 3;
-                break;
-            case POINTS_GAME_ENABLED_PROBABILISTIC:
-                title = context.getString(R.string.gameplay_push_notification_title_weekly_target_achieved_3096);
-                description = title;
-                content = context.getString(R.string.gameplay_push_notification_content_spin_now_3098);
-                break;
-            default:
-                notificationId = 0;
-                break;
-        }
+        String title = context.getString(notifType.titleResId);
+        String content = context.getString(notifType.contentResId);
 
-        // True only for the default branch, e.g. VHR_SUBMITTING: title and content stay "", so
-        // nothing is cancelled or posted.
+        // A reward type whose texts are both blank is neither cancelled nor posted.
         if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content))
             return;
 
         // Cancel-then-notify on the same id means a repeated type replaces its earlier
         // notification; the distinct ids 1 to 4 let different types be shown side by side.
-        notificationManager.cancel(notificationId);
-        Notification notification = buildNotification(title, content, description, RewardsListActivity.class);
-        notificationManager.notify(notificationId, notification);
+        notificationManager.cancel(notifType.notificationId);
+        Notification notification = buildNotification(title, content, RewardsListActivity.class);
+        notificationManager.notify(notifType.notificationId, notification);
+    }
+
+    /**
+     * Removes the notification that showLocalNotification posted for this type, if it is still
+     * displayed. Types that never produce a notification are ignored.
+     */
+    public void cancelLocalNotification(LocalNotifType notifType) {
+        if (!notifType.hasNotification())
+            return;
+
+        notificationManager.cancel(notifType.notificationId);
     }
 
 }
